An audience carries an id and a friendly name, but there is no way to ask whether it matches text a user types into a search box. Every screen that wants to narrow a list of audiences would have to write its own comparison, and those would drift apart on case, stray spaces and empty input. Audiences should answer this themselves: case-insensitive, ignoring surrounding whitespace, with an empty search matching everything. Callers should be able to choose whether the id counts as well as the name, and to filter a whole list in one call.

Today this class holds three fields: `audienceId`, `friendlyName` and `messageFilters`. Besides its constructors it only offers equality, hashing and `toString`. The audiences adapter puts `friendlyName` into a row title, and the action invoker reads `audienceId`. Nothing answers "does this audience fit what the user typed". `equals` compares whole objects through `Intrinsics.areEqual`, so it is no use for a partial text match. A search feature built on the current class would have to lowercase and compare the strings at the call site.

The gap matters because search rules are easy to get slightly wrong in several ways at once. One caller trims and another does not. One uses the default locale and another does not. One treats an empty box as "show nothing" and another as "show all". Matching is about the audience's own identifying fields, so it belongs next to those fields, where both the adapter side and anything else that lists audiences can share one rule.

I want an instance method `matchesQuery(String query, boolean includeId)` and a one-argument form that leaves the id out. The method trims the query and lowercases it with `Locale.ROOT`. It then checks whether the lowercased `friendlyName` contains it, and also the lowercased `audienceId` when `includeId` is true. A null query or one that is blank after trimming returns true, so an empty search box keeps the whole list visible. I am using `Locale.ROOT` rather than the default locale so a device set to a language with special casing rules, such as dotted and dotless i, does not break matches on plain ids. By default the name is searched and the id is not, because the name is what users see in the list. Searching ids is an opt-in for places that show or paste them.

Beside it I want a static `filterByQuery(List audiences, String query, boolean includeId)` that walks the list and returns a fresh `ArrayList` of the audiences that match, in the original order. I return `ArrayList` to match the type the non-decoding constructor already takes, and I guard the list argument with `Intrinsics.checkNotNullParameter`, the same way that constructor guards its arguments. I considered putting the filtering helper in `AudienceCompanion`, but that companion probably exists for the serializer hookup, and a plain static method next to the instance matcher is simpler to find.

Neither addition touches the fields, the constructors, `childSerializers`, `equals`, `hashCode` or `toString`. The serializer still encodes and decodes the same three elements, and `AddAudienceTask` still builds audiences through the masked constructor with 7. The only other code change is the `java.util.Locale` import. The class header comment also gets a sentence saying the class now offers this search, so it no longer describes only the data and the constructors.

Consider an audience with id "aud-42" and friendly name "Night Shift". Today there is no call to make at all; a caller comparing strings by hand with `equals` would get false for "shift". With the new lines, `matchesQuery(" shift ")` trims to "shift", which "night shift" contains, so it returns true. `matchesQuery("42")` returns false because only the name is searched. `matchesQuery("42", true)` returns true because "aud-42" contains "42". `matchesQuery("   ")` and `matchesQuery(null)` both return true.

For a list holding that audience and one named "Day Crew" with id "aud-7", `filterByQuery(list, "crew", false)` returns a new list with only the second audience. `filterByQuery(list, "", false)` returns both, in the same order. The input list itself is never modified.

A test should pin down several things. Trimming and case folding must work, including an upper-case query against a lower-case name. A null or blank query must match. The id must be ignored unless it is asked for. The filter must preserve order and leave the source list untouched. A case using a name with a capital I, compared under `Locale.ROOT`, would guard the locale choice.

@@ -1,7 +1,9 @@
 /*
  * Describes an audience by an id, a display name and a list of broadcast message filters, with
  * value-based equality over those three fields. One constructor serves decoding and checks a
- * presence mask. The other checks each argument for null before storing it.
+ * presence mask. The other checks each argument for null before storing it. Audiences can also be
+ * matched against a user's search text, by friendly name and optionally by id, one at a time or
+ * across a whole list.
  */
 package app.datamodels;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Tells whether this audience fits a search typed by the user. The query is trimmed and
+     * compared case-insensitively against the friendly name, and against the audience id too when
+     * includeId is set. A null or blank query matches every audience, so an empty search box keeps
+     * the whole list.
+     */
+    public final boolean matchesQuery(String query, boolean includeId) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.friendlyName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return includeId && this.audienceId.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    public final boolean matchesQuery(String query) {
+        return matchesQuery(query, false);
+    }
+
+    /**
      * Unlike the decoding constructor, this one takes no mask. It fails at once through
      * Intrinsics' null check if any argument is null.
      */
@@ -72,4 +99,20 @@
         this.friendlyName = friendlyName;
         this.messageFilters = messageFilters;
     }
+
+    /**
+     * Returns a new list holding the audiences that match the query, in their original order. The
+     * given list is left as it is.
+     */
+    public static ArrayList filterByQuery(List audiences, String query, boolean includeId) {
+        Intrinsics.checkNotNullParameter(audiences, "audiences");
+        ArrayList result = new ArrayList();
+        for (Object item : audiences) {
+            Audience audience = (Audience) item;
+            if (audience.matchesQuery(query, includeId)) {
+                result.add(audience);
+            }
+        }
+        return result;
+    }
 }
